Row taps in the adjust list are handled by smuggling each row's position into the view's tag and re-attaching the click listener on every bind. The click handler then unboxes that tag with a bare cast. This is the old way of doing it. It ties click handling to the moment of binding and puts work into every bind that only needs to happen once. Rows should be wired once when they are created, and the tapped position should come from RecyclerView's own bookkeeping at tap time. Taps on rows without a valid position should be ignored rather than guessed. Selection behaviour must otherwise stay as it is.

Today a tap travels like this. onBindViewHolder renders the row, stores the bound position as the item view's tag (an Integer boxed from the int argument), and sets the adapter itself as the view's click listener. onClick later reads the tag back with `(int) view.getTag()` and hands the resulting Adjust to selectAdjust. The class comment at the top describes exactly this flow, and the comment inside onBindViewHolder explains that the tag has to be reset on every bind because recycled views move between positions.

That comment names the weakness. The position is a snapshot taken at bind time, so correctness depends on every bind rewriting it. The listener is also reattached on every bind, although it is always the same object. The cast in onClick assumes the tag is a non-null Integer. Any view reaching onClick without that tag fails with a NullPointerException or a ClassCastException instead of being ignored.

RecyclerView already offers a better way. A view holder knows its own adapter position, and it can be asked at the moment of the tap. The usual idiom is to wire the click once, when the holder is created, and to resolve the position inside the click handler. Binding is then left to do only rendering. That is the shape I want here.

There are two ways the code could go. One is to make AdjustViewHolder implement View.OnClickListener and drop the interface from the adapter. The other is to keep the adapter as the listener. The adapter's `implements View.OnClickListener` and its public onClick are part of the class's public surface. Other code in the program may probably treat the adapter as a listener, so I keep both and keep the adapter as the single listener. The only thing that changes is what the tag carries: the holder itself instead of a frozen int. The tag is set once, in the AdjustViewHolder constructor, together with `view.setOnClickListener(AdjustListAdapter.this)`. The holder's bind method already uses that outer-instance qualifier for resources and theme, so it fits the file's style.

A third option is to capture the RecyclerView in onAttachedToRecyclerView and call getChildAdapterPosition on the clicked view. That avoids tags entirely, but it adds state about which recycler the adapter is attached to. A holder in the tag is local to the row and needs nothing else.

To read the position I use `getAdapterPosition()` on the holder. Newer RecyclerView releases also offer binding-specific position methods. getAdapterPosition, however, exists in every release the file could plausibly build against. This adapter is not nested inside another adapter, so there is no difference in meaning here.

The new onClick first checks `tag instanceof AdjustViewHolder` and returns if that fails. This replaces the unchecked unboxing, so a view without the expected tag is ignored instead of crashing. It then reads the position and returns if it equals `RecyclerView.NO_POSITION`. RecyclerView reports that value for a holder whose row is being removed. It also reports it after notifyDataSetChanged until the next layout pass. Otherwise the position goes to getAdjust and then to selectAdjust, exactly as before.

The NO_POSITION guard matters because getAdjust hands its argument straight to List.get, per its own comment. Passing -1 would throw IndexOutOfBoundsException. The old code never produced -1 because it used the bound int. The new code can see it, so the guard is needed, not decorative.

The guard does bring one behavioural nuance. selectAdjust calls notifyDataSetChanged after every real change of selection. Until RecyclerView lays the rows out again, getAdapterPosition reports NO_POSITION for the existing holders. A second tap that lands in that short window is dropped. Under the old code it would have acted on the index from the last bind. setAdjusts only ever accepts the first non-empty list, so the indices never shift, and the old snapshot would have been right. So the difference is only that such a tap is ignored instead of applied. The next tap after layout works normally. I find that acceptable, and it matches how RecyclerView expects clicks to be handled.

For example, take a list of five adjusts where the user taps the third row. Before, that row's tag holds 2 from its last bind, onClick unboxes 2, and getAdjust(2) is selected. After, the tag holds the row's holder, getAdapterPosition returns 2, and getAdjust(2) is selected. The resulting SelectAdjustEvent and redraw are the same. Now take a view that reaches onClick with no tag at all. Before, unboxing null throws a NullPointerException. After, the instanceof check fails and the tap is ignored.

onBindViewHolder shrinks to rendering. It calls `holder.bind(getAdjust(position))` and nothing else. Its comment about resetting the tag on each bind becomes false, so I replace it with a short note that wiring lives in the holder's constructor. The comment in onClick about unboxing the Integer tag is also replaced, since the tag is no longer an Integer. The class comment at the top is reworded so that the tap flow it describes is the one the code follows.

Nothing else changes. setAdjusts, clearSelection, getItemCount and the body of selectAdjust keep their logic. That includes the early return when the same id is tapped twice, and the event being posted before the refresh. The way bind picks black_dd_color or black_55_color is also untouched. The fragment still constructs the adapter with a context, calls clearSelection and passes its list to setAdjusts, and all of that compiles and behaves as today. The public onClick keeps its signature. It now expects the holder tag that the adapter sets itself. A foreign caller passing a view tagged with a bare Integer would have its tap ignored rather than handled. I consider that unlikely outside this adapter.

A test should pin down a few things. Tapping a row selects the Adjust at that row's current adapter position. A holder reporting NO_POSITION does not change the selection or post an event. A view whose tag is missing or of another type is ignored without an exception. Binding the same holder to several positions in turn should not change which listener or tag it carries. Only the row content should change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Adjust entries as icon-and-name rows in a RecyclerView and moves a single
- * selection among them. onBindViewHolder stores each row's position as the view tag and makes the
- * adapter the click listener. A tap then flows through onClick to selectAdjust, which moves the
+ * selection among them. Each row view is wired once, when its view holder is created: the holder
+ * is stored as the view tag and the adapter becomes the click listener. A tap then flows through
+ * onClick, which asks the holder for its current adapter position, to selectAdjust, which moves the
  * selected flag, posts a SelectAdjustEvent and redraws every row. The selected flag lives on the
  * Adjust objects themselves, which are shared with whoever supplied the list, while selectedAdjust
  * caches the current pick.
@@ -103,17 +104,25 @@
 
     @Override
     public void onBindViewHolder(AdjustViewHolder holder, int position) {
+        // Click wiring is done once in the holder's constructor; binding only renders the row.
         holder.bind(getAdjust(position));
-        // onClick reads this tag back, so it is reset on every bind as recycled views move to new
-        // positions.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The cast unboxes the Integer tag set in onBindViewHolder.
-        selectAdjust(getAdjust((int) view.getTag()));
+        // Row views carry their own holder as the tag; the position is read at tap time so it
+        // always matches the row as RecyclerView currently knows it.
+        Object tag = view.getTag();
+        if (!(tag instanceof AdjustViewHolder)) {
+            return;
+        }
+        int position = ((AdjustViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out yet; ignoring the tap is safer than handing -1 to getAdjust.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectAdjust(getAdjust(position));
     }
 
     @Override
@@ -138,6 +147,10 @@
             super(view);
             this.iconView = view.findViewById(R.id.icon_view);
             this.nameView = view.findViewById(R.id.name_view);
+            // The holder is the tag so onClick can ask it for its current position; the listener
+            // is attached here once instead of on every bind.
+            view.setTag(this);
+            view.setOnClickListener(AdjustListAdapter.this);
         }
 
         public void bind(Adjust adjust) {
